Syncing an inspection can take many requests: the inspection itself, each of its observations, their photos and the final close. While that runs, the caller of `syncInspection` cannot tell how far it has got, so a screen can show at best that something is busy. On a slow connection that looks like a hang.

Let a caller optionally follow an inspection sync step by step, with the kind of step just completed, the number completed, the total and a percentage. A resumed sync should count work that is already done, and a successful run should end at 100 percent. Existing calls must keep working unchanged.

At present `syncInspection` takes only an `Inspection` and returns nothing. Inside, it creates the inspection if `idFromBackend` is null, walks through `inspection.observations`, uploads photos where there are valid ones, and calls `finishSync`. Between those points it only writes log lines through `Logger.d`. A caller that launches it therefore learns nothing about its position until the function returns or throws.

The need follows from the shape of the work. The number of steps grows with the number of observations, and photo uploads are probably the slowest part. An inspection with many observations can stay in the loop for a long time, and a user cannot distinguish slow progress from no progress. The function knows its own order exactly, so it is the right place to say which step has just ended.

I want an optional callback as a second parameter with a default of null. `MainActivityViewModel` and `SyncViewModel` both call `SyncRepository.syncInspection(inspection)` with one argument, and those calls compile and behave as they do now. Returning a summary value instead would not help, because it arrives only when the work is over. Storing progress on the inspection through `inspectionDao` would mean a schema change and a database write per step, for information that has no value once the run ends.

The callback receives a small `InspectionSyncProgress` object rather than two bare integers. Two adjacent `Int` parameters are easy to swap, and a screen probably wants to show different text for creating an observation and for uploading photos. The object therefore carries an `InspectionSyncStep`, the completed count, the total, and a `percent` computed from the two counts. I nest these types in `SyncRepository`, because they describe only what this object does.

The main design question is what counts as a step. Counting only the requests that will really be sent looks more precise, but it means predicting at the start which observations have photos to upload. The photo check runs inside the loop, and a file can disappear between the prediction and that check. The total would then include an upload that never happens, and the final report would stop short of 100 percent.

So I count fixed steps instead: one for creating the inspection, two for each observation (creation and photos), and one for finishing. The total is `2 + 2 * observationCount`, whatever has already been done. A step whose work is skipped, because a backend id exists or no valid photo remains, still counts as completed. This matches how the function treats a repeated run, since it skips what already holds a backend id, and a resumed sync moves quickly through the finished part.

The existing KDoc gives a good example: inspection id 12, with observations holding 40 and null. Under the present lines the second observation is created, photos of both are tried, the inspection is finished, and the caller hears nothing in between. Under the new lines the total is 6. The reports are 1 of 6 for the inspection, 2 and 3 for the first observation, 4 and 5 for the second, and 6 for the finish. With integer division the percentages are 16, 33, 50, 66, 83 and 100.

An inspection without observations has a total of 2, so it reports 50 and then 100. Because the total is never below 2, the division in `percent` cannot divide by zero. Integer division also rounds down, so 100 appears only when the completed count has reached the total, and not slightly before it.

The position of each report matters. The report for the inspection comes after the `if` block that saves its backend id, and the report for an observation comes after its id is saved. Anyone who reads the ids inside the callback therefore finds them stored. The photo report follows the whole `if`/`else`, so it is sent whether or not `syncImages` ran. The last report follows both `finishSync` and the `setNotSyncing` call, so at 100 percent the inspection is no longer marked as syncing.

Failures need no extra code. If a request throws, control leaves `syncInspection` and no further report is sent, so the last one marks the last completed step. The same holds for cancellation, where the existing `invokeOnCompletion` handler clears the syncing mark. The tracker is built after that handler is registered, so a call that returns before this point reports nothing. An exception thrown by the callback itself ends the sync just as a failed request does. I document that rather than swallow it, because hiding errors in the caller's own code would make them hard to find. The callback is an ordinary function run inside the sync's coroutine, so it should return quickly.

One assumption deserves a check: the total is read once, before the first request. If an observation could be added to the same inspection during a sync, the completed count could pass the total. The loop iterates over the same `inspection.observations`, and changing a list during iteration is probably already a problem there, so I do not add handling for it. Notices stay out of this change, since the wish concerns the many steps of an inspection sync.

A test should use the two-observation example and pin down the exact sequence of steps, counts and percentages, including the reports for work that is skipped. A second test should cover an inspection without observations and expect 50 and 100. A third should make an observation request fail and verify that the exception still reaches the caller, with no report after the failure. Finally, a call without the callback should send the same requests as one with it, since the tracker only counts and invokes the callback when one is present.

@@ -44,11 +44,59 @@
     private val noticeDao = NoticeDao(realm)
 
     /**
+     * The kinds of step in an inspection sync, in the order in which they first occur.
+     */
+    enum class InspectionSyncStep {
+        CREATE_INSPECTION,
+        CREATE_OBSERVATION,
+        UPLOAD_PHOTOS,
+        FINISH_INSPECTION
+    }
+
+    /**
+     * One progress report of an inspection sync, sent when [step] is completed. For example, 3
+     * completed steps out of 6 give 50 percent.
+     */
+    data class InspectionSyncProgress(
+        val step: InspectionSyncStep,
+        val completedSteps: Int,
+        val totalSteps: Int
+    ) {
+        val percent: Int
+            get() = completedSteps * 100 / totalSteps
+    }
+
+    /**
+     * Counts the completed steps of one run and passes each of them on to the optional callback.
+     */
+    private class InspectionProgressTracker(
+        observationCount: Int,
+        private val onProgress: ((InspectionSyncProgress) -> Unit)?
+    ) {
+        // Create and finish the inspection, plus creation and photos for each observation.
+        private val totalSteps = 2 + 2 * observationCount
+        private var completedSteps = 0
+
+        fun complete(step: InspectionSyncStep) {
+            completedSteps++
+            onProgress?.invoke(InspectionSyncProgress(step, completedSteps, totalSteps))
+        }
+    }
+
+    /**
      * Steps that already hold a backend id are skipped, so a repeated run only posts what is
      * missing. For example, with inspection id 12 and observations holding 40 and null, only the
      * second observation is created, photos of both are tried, and the inspection is finished.
-     */
-    suspend fun syncInspection(inspection: Inspection) {
+     *
+     * After each step onProgress is called inside the sync's coroutine, so it should return
+     * quickly. Skipped steps count as completed, so a successful run always ends at 100 percent.
+     * Nothing is reported when the inspection is already syncing. An exception thrown by
+     * onProgress ends the sync just as a failed request does.
+     */
+    suspend fun syncInspection(
+        inspection: Inspection,
+        onProgress: ((InspectionSyncProgress) -> Unit)? = null
+    ) {
 
         Logger.d("syncInspection() called")
 
@@ -62,6 +110,10 @@
 
         // The request is built from the local inspection before any backend id is known.
         val inspectionRequest = inspection.getRequest()
+
+        // The total depends only on the number of observations, not on what is already synced, so
+        // photos that disappear during the run cannot keep the progress below 100 percent.
+        val progress = InspectionProgressTracker(inspection.observations.size, onProgress)
 
         // If this inspection isn't synced yet
         if (inspection.idFromBackend == null) {
@@ -74,6 +126,9 @@
             // inspection.idFromBackend with a non-null assertion.
             inspectionDao.saveIdFromBackend(inspection, idFromBackend)
         }
+
+        // The inspection has a backend id now, either from this run or from an earlier one.
+        progress.complete(InspectionSyncStep.CREATE_INSPECTION)
 
         // Loop observations
         for (observation in inspection.observations) {
@@ -93,12 +148,16 @@
             }
 
             Logger.d("*the observation is synced ${observation.idFromBackend}!*")
+            progress.complete(InspectionSyncStep.CREATE_OBSERVATION)
 
             // Photos are uploaded on every run while any local file remains. Successful uploads
             // delete the files, so a later run finds none and skips this step.
             if (areThereValidPhotosToSync(observation.pictures))
                 syncImages(inspection.idFromBackend!!, observation.idFromBackend!!, observation.pictures)
             else Logger.d("No valid photos to sync, skipping for observation ${observation.idFromBackend}")
+
+            // Also completed when there was nothing to upload.
+            progress.complete(InspectionSyncStep.UPLOAD_PHOTOS)
         }
 
         // This is reached only when every observation and photo request returned without throwing.
@@ -107,6 +166,9 @@
 
         // Set inspection as not syncing
         inspectionDao.setNotSyncing(inspection)
+
+        // Reported last, so at 100 percent the inspection is no longer marked as syncing.
+        progress.complete(InspectionSyncStep.FINISH_INSPECTION)
 
     }
 
